When the server's reply for a mail is incomplete, the compose screen handles it badly. A mail without content shows the word "null" in the editable body. A missing carbon copy list either breaks the screen or puts "null" among the recipients, as does a missing sender. Stray commas survive as empty recipients. An empty result list is treated as a possible expired login.

Missing content should count as empty, both shown and stored. Carbon copies should hold only real entries, unaltered and in order. An empty result list should simply leave the screen alone. Complete replies must behave as today.

The task fetches a mail, turns the first element of "result" into a MailEntity, and applies it to the compose screen. The code on both sides assumes a complete reply: at least one element in the list, a content and a carbon copy list. Gson leaves a String field null when the JSON holds an explicit null, and probably also when the key is absent, unless MailEntity sets a default. So null from getContent or getCcPsn is an ordinary outcome of a thin reply, and nothing between parsing and use deals with it.

Content is the plainest case. The value goes straight into activity.htmlContent and is then concatenated into the page. Java renders a null reference in a concatenation as the four letters "null", so the editable div opens with "null" followed by the break. The user is composing in that view, so the word can go out as part of the mail. The same null is also set on activity.mail, whose content ends up in MailDatabase.

Carbon copies fail in two ways, depending on the branch. For compose type 2, a null list is passed to setCcPsn, and the following activity.mail.getCcPsn().isEmpty() then dereferences null, assuming the accessors are plain. That happens on the UI thread, before the content and the icon state are set on the mail. For compose type 5 with a sender other than deviceId, the StringBuilder turns the null into text. Sender "s" with a null list becomes "s,null", which passes the isEmpty check and is queued for the editor.

The sender has the same weakness. equalsIgnoreCase returns false for a null argument, so a type 5 mail with no sender takes the prepending branch, and a list of "x,y" becomes "null,x,y". PlainCcFillRunnable splits the stored string on commas and inserts every piece, so that bogus entry arrives in the field as if it were a recipient. An inner gap such as "x,,y" likewise gives it an empty piece to insert, and a lone "," passes the isEmpty check with nobody in it.

I want one rule for building the list instead of a null check in each branch. Both branches need the same treatment of missing and blank parts, and the only difference is whether a sender goes in front. A small static join that takes an optional leading address and the server's list covers both, and always returns a string, so the existing isEmpty test becomes safe as it stands. Replacing null with an empty string at each call would cure the crash, but would still leave "s," for an empty list and keep the blank entries.

The join tests each piece with trim but appends the piece untouched. With "x, y" the second entry keeps its leading space, so a well-formed list comes out character for character as it went in. I am not removing duplicates either: a sender who also appears in the list is kept twice today, and deciding otherwise is a separate matter. One small visible difference is that the mail's list no longer carries separators with nothing between them, so "x,y," becomes "x,y" and sender "s" with an empty list gives "s" where it gave "s,".

Two inputs show the effect. A type 5 mail with sender "s" and a list of "x,,y" gives "s,x,,y" under the present lines and "s,x,y" under the new ones, while "x,y" gives "s,x,y" in both. A type 2 mail whose list is null fails at isEmpty now. With the join it gets "", the editor is not touched, and execution goes on to set the content and mark the mail as loaded.

For content I take the value once into a local, with null replaced by an empty string, and use that both for the page and for activity.mail. Fixing only the concatenation would hide the word on screen but still leave null on the stored mail. The alternative is to refuse to mark such a mail as loaded, but a mail made up only of attachments can legitimately have no text, so treating it as loaded and empty fits better. The entity handed on afterwards is not modified.

In the fetch, a reply with a true "success" flag and an empty list makes getJSONObject(0) throw. The catch block prints a stack trace and hands the text to checkCookieExpired, although a successful reply says nothing about an expired cookie. Returning null before that point gives the result onPostExecute already ignores. I leave the catch as it is for everything else: unparseable text, a missing "result" key or a null first element still go through the expiry check, since those are genuine failures.

Tests should pin the list cases for both compose types: null, empty, ",", "x,,y", "x, y" and a missing sender, along with the unchanged "s,x,y". For content, a null should give a page without the word "null" and an empty string on the mail, with the icon state at 1. For the fetch, an empty list should give null without reaching the expiry check, while malformed text should still reach it. The two comments describing null results and the catch block need to mention the empty list too, otherwise they would be incomplete.

@@ -3,8 +3,10 @@
  * doInBackground posts to the given URL and parses the first "result" object into a MailEntity
  * with Gson. On the UI thread, onPostExecute loads the HTML into the editable web view, fills
  * carbon copies for some compose types, stores the content in MailDatabase and loads the
- * attachments. A null result, from a false "success" flag or a parse error, leaves the screen
- * unchanged.
+ * attachments. Missing content counts as empty content, and missing or blank carbon copy entries
+ * are left out.
+ * A null result, from a false "success" flag, an empty "result" list or a parse error, leaves the
+ * screen unchanged.
  */
 package com.lorvilix.fdmail.mailcompose;
 
@@ -37,6 +39,10 @@
             JSONObject json = new JSONObject(text);
             // A false success flag skips parsing and falls through to the null return.
             if (json.getBoolean("success")) {
+                // A successful reply without any mail says nothing about the cookie, so it must not
+                // end in the catch block below.
+                if (json.getJSONArray("result").length() == 0)
+                    return null;
                 text = json.getJSONArray("result").getJSONObject(0).toString();
                 Gson gson = new Gson();
                 Type type = (new MailEntityTypeToken(this)).getType();
@@ -45,7 +51,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // Any failure, including unparseable text, passes the raw response to the
-            // cookie-expiry check.
+            // cookie-expiry check. An empty result list is not a failure and has already
+            // returned.
             MailOpsHelper.checkCookieExpired(activity.activityContext, text);
         }
         return null;
@@ -55,6 +62,34 @@
         return fetchMailEntity(arg[0]);
     }
 
+    /*
+     * Builds the carbon copy list from an optional leading address and the server's
+     * comma-separated list. Either may be null. The result is never null, and is empty when
+     * there is nobody to list.
+     */
+    private static String joinCarbonCopies(String first, String ccPsn) {
+        StringBuilder joined = new StringBuilder();
+        appendCarbonCopies(joined, first);
+        appendCarbonCopies(joined, ccPsn);
+        return joined.toString();
+    }
+
+    /*
+     * Appends the entries that are not blank, each exactly as it was given; "x,,y" adds "x,y"
+     * and "," adds nothing.
+     */
+    private static void appendCarbonCopies(StringBuilder joined, String addresses) {
+        if (addresses == null)
+            return;
+        for (String address : addresses.split(",")) {
+            if (address.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(address);
+        }
+    }
+
     protected final void onPostExecute(MailEntity result) {
         super.onPostExecute(result);
         if (result != null) {
@@ -62,19 +97,23 @@
             // time its content is loaded.
             if (activity.mail.getIconState() == 0)
                 activity.resultCount++;
-            activity.htmlContent = result.getContent();
+            // Without this, missing content would show up as the word "null" in the page.
+            String content = result.getContent();
+            if (content == null)
+                content = "";
+            activity.htmlContent = content;
             activity.contentWebView.loadDataWithBaseURL(null, "<body contentEditable='true'><div id='fdmailContent'>" + activity.htmlContent + "</br>" + "</div>" + "</body>", "text/html", "utf-8", null);
             if (activity.composeType == 2 || activity.composeType == 5) {
                 // For type 5, the original sender is put first when it differs from deviceId,
                 // ignoring case; sender "s" with cc "x,y" gives "s,x,y".
                 if (activity.composeType == 5 && activity.deviceId != null && !activity.deviceId.equalsIgnoreCase(activity.mail.getSender()))
-                    activity.mail.setCcPsn((new StringBuilder()).append(activity.mail.getSender()).append(",").append(result.getCcPsn()).toString());
+                    activity.mail.setCcPsn(joinCarbonCopies(activity.mail.getSender(), result.getCcPsn()));
                 else
-                    activity.mail.setCcPsn(result.getCcPsn());
+                    activity.mail.setCcPsn(joinCarbonCopies(null, result.getCcPsn()));
                 if (!activity.mail.getCcPsn().isEmpty())
                     activity.carbonCopyEditor.post(new PlainCcFillRunnable(this));
             }
-            activity.mail.setContent(result.getContent());
+            activity.mail.setContent(content);
             activity.mail.setIconState(1);
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("iconState", Integer.valueOf(activity.mail.getIconState()));
